Damage types can only get their main death message through this helper. The game also looks up two longer variants of that key: ".player", used when another entity caused the death, and ".item", used when the killer held a named item. Mods that register damage types usually need these too. Today they have to be added with hand-built strings through the plain add method, which copies the "death.attack." prefix by hand and can drift from the main key. The helper should be able to write the main death message and these variants together, for each language, in one call.

Right now addDeathMessage takes a ResourceKey<DamageType> and a value. It builds the key inline as "death.attack." plus resource.m_135782_().m_135815_() and stores it through add, which puts it in the language the supplier currently returns. That covers the plain message only. The ".player" and ".item" variants sit on the same base key, and nothing here produces them. A provider subclass would have to write lang.add("death.attack.something.player", ...) by hand, which repeats the prefix and the lookup through the resource key that the helper already performs.

My plan has two parts. First, I move the key construction into a public static method, createDeathMessageKey, next to createTabTranslationKey, createMenuTranslationKey and createSoundSubtitle. That matches how the file already exposes its key builders: they are static so other code can build the same keys. It also gives one place that decides what the base key looks like. The existing addDeathMessage then calls it, and its result does not change.

Second, I add two overloads of addDeathMessage. One takes an extra playerValue and the other takes playerValue and itemValue. Each builds on the shorter one. The two-value form stores the base key, then the base key with ".player". The three-value form does both and then stores the base key with ".item". I prefer overloads to a single method with nullable trailing arguments, because callers of the current two-argument form compile exactly as before, and no null check is needed to skip a variant. A separate method per suffix, such as addPlayerDeathMessage, was another option. But it would force callers to repeat the resource for each variant, and these messages are nearly always written as a set.

The order of writes matters, just as addAdvancement documents for its title and description. The storage throws IllegalStateException when the same key is added twice for the same language. A call whose base key is already present therefore throws before the ".player" or ".item" entry is stored. A call whose ".player" key is a duplicate leaves the base entry stored and the ".item" entry unwritten. I state this in the Javadoc of the three-value overload so it is clear that the chain stops where the duplicate is found.

Here is an example. Take a damage type key whose resource.m_135782_().m_135815_() yields "spiky". Today addDeathMessage(key, "%1$s was pricked") stores only death.attack.spiky. With the new lines, that same call still stores only death.attack.spiky, now built by createDeathMessageKey. A call of addDeathMessage(key, "%1$s was pricked", "%1$s was pricked by %2$s", "%1$s was pricked by %2$s using %3$s") stores death.attack.spiky, death.attack.spiky.player and death.attack.spiky.item, in that order. All three go to the language the supplier returns at the time of the call. Because the supplier is read on every add, a language switch in the middle of one call is possible, but the behaviour would match the rest of the class anyway.

The static builder uses exactly the expression the current method uses, so keys that are already generated stay the same. Nothing in the stored format changes: the same strings reach the storage that callers would have built by hand. The new methods only shorten the path to them.

A test should check three things. The two-argument form writes exactly one entry. The three- and four-argument forms write the suffixed keys next to the base key with their own values. Adding the three-value form twice for the same language throws IllegalStateException on the base key, before any suffixed key is touched. The existing test already sets up a LanguageHelper with a switchable language array, so the same setup can show that the variants land in each language separately.

No other member needs to change. addDeathMessage keeps its name and signature, and the overloads do not clash with it because their arities differ. No new import is needed, since ResourceKey, DamageType and Contract are already imported.

@@ -135,7 +135,25 @@
     }
 
     public @NotNull LanguageHelper addDeathMessage(@NotNull ResourceKey<DamageType> resource, String value) {
-        return add("death.attack." + resource.m_135782_().m_135815_(), value);
+        return add(createDeathMessageKey(resource), value);
+    }
+
+    /**
+     * Writes the plain death message and the variant used when another entity is responsible,
+     * stored under the same key with .player appended.
+     */
+    public @NotNull LanguageHelper addDeathMessage(@NotNull ResourceKey<DamageType> resource, String value, String playerValue) {
+        addDeathMessage(resource, value);
+        return add(createDeathMessageKey(resource) + ".player", playerValue);
+    }
+
+    /**
+     * Also writes the .item variant, used when the killer held a named item. Keys are written in
+     * the order base, .player, .item, so a duplicate key throws before the later ones are stored.
+     */
+    public @NotNull LanguageHelper addDeathMessage(@NotNull ResourceKey<DamageType> resource, String value, String playerValue, String itemValue) {
+        addDeathMessage(resource, value, playerValue);
+        return add(createDeathMessageKey(resource) + ".item", itemValue);
     }
 
     /**
@@ -152,6 +170,15 @@
         return "menu." + modId + '.' + menuName;
     }
 
+    /**
+     * Static so other code can build the same base key that addDeathMessage writes; the .player
+     * and .item variants append to it.
+     */
+    @Contract(pure = true)
+    public static @NotNull String createDeathMessageKey(@NotNull ResourceKey<DamageType> resource) {
+        return "death.attack." + resource.m_135782_().m_135815_();
+    }
+
     @Contract(pure = true)
     public static @NotNull String createSoundSubtitle(@NotNull SoundEvent sound) {
         return "sound." + sound.m_11660_().m_135827_() + '.' + sound.m_11660_().m_135815_();
